When the network is validated but the account check fails, the collector reports that the server is down and then does nothing until another network status arrives. One brief server hiccup on a steady connection can therefore leave the user looking at a server-down issue long after the server is back. Let whoever builds the collector ask for a limited number of further checks at a chosen interval, two seconds unless specified. The problem should still be reported at once, and recovery reported when a later check succeeds. Reject a negative count or a non-positive interval. Without this request, behaviour stays as it is.

In the VALIDATED branch, the collector calls checkAccountStatus when serverReachable is false, stores the answer on the checker, and emits one signal built from it. A false answer gives a SignalStatus carrying NoInternetServerDown. After that emission the branch ends, so the only thing that can trigger another check here is another value arriving at emit.

That is a poor fit for this kind of failure. A network status describes the device's link, whereas the account check describes a server at the far end of it. If the server is briefly unavailable while the link stays healthy, there is no reason for a new status to be produced when the server returns. Whether the source repeats VALIDATED periodically still has to be checked, but this code should not have to rely on it.

I want the follow-up checks to be an option on the constructor: a retry count and a delay between checks. The count defaults to zero, because more calls to the account check mean more traffic and a longer stay inside emit, and that should be a deliberate choice. The pairing users construct the collector with three positional arguments, with modes 0 and 1, so two trailing parameters with defaults leave those calls compiling and behaving as they do. The retry settings mean nothing in those modes, and the class comment should say so.

The obvious alternative is to loop over the check before emitting anything and report only the final answer. I reject that because it hides a known problem for the whole retry period: with three retries at two seconds each, the user would wait at least six seconds to learn anything. Emitting the first result immediately and then following up keeps today's responsiveness. A further signal goes out only when the state really changes, so repeated failures do not send the same server-down status again and again.

Another option is to launch the follow-up in a separate coroutine so that emit returns promptly. The collector has no scope of its own in this mode, since its context is the status checker, and emitting downstream from another coroutine would break the rule that a flow emits sequentially from its own context. Suspending inside emit keeps the ordering simple and lets cancellation of the collection stop the wait, because delay is cancellable.

The cost of that choice is that a later status is not processed while the follow-up is running. If the link drops during the wait, a NO_SIGNAL value may be handled only after the remaining checks finish, unless the upstream cancels the previous handling. The bounded count limits this, and I document it on the class so that callers pick small values. If a check does succeed during the wait, reporting the connection as available is truthful at that moment, and the next status then corrects it if needed.

Take a collector with default settings, a checker whose serverReachable is false, and a VALIDATED value for which the check returns false. Under both the present and the new lines there is one check and one server-down signal, since repeating zero times does nothing. Now take three retries at the default 2000 milliseconds, with checks that return false, false, true. The present code can only make the first check and stays at server down. The new code emits server down at once, fails quietly after 2000 milliseconds, and emits the available signal after 4000, ignoring the time the checks themselves take; the third retry is never used. If every answer is false, there are four checks in total and still a single signal.

The reachability flag lives on the checker, so something else could set it while this collector is suspended. I therefore keep the result that produced the first signal in a local value and decide from that whether to follow up. Reading the flag again after the emission could skip the follow-up and leave the downstream stuck at server down even though the flag has become true. The follow-up step reuses the same guarded check, so if the flag is already set it skips the account call and simply reports the recovery.

Bad settings should fail at construction. A negative count would silently behave like zero, and a zero or negative delay would make delay return immediately and fire the checks back to back at a server that is already struggling. Two require calls in an init block cover both, and the defaults satisfy them. I leave exceptions from checkAccountStatus alone: they propagate from a follow-up check just as they do from the first one.

Tests should run on virtual time with a fake checker and a recording downstream collector. They should pin the default case to one check and one signal, the false, false, true sequence to two signals in the right order with the second at 4000 milliseconds, and the all-false case to a single signal. I would also cover a flag set externally during the wait, which should yield the available signal without another account call, cancellation during the delay, and rejection of a count of -1 and a delay of 0.

@@ -8,17 +8,35 @@
 import app.connection.SignalUnavailable
 import app.ui.NetworkStatus
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Collector shared by the pairing confirmation timeout (mode 0), the pairing timeout (mode 1)
  * and the mapping of network status to internet connection signals (any other mode).
+ *
+ * When mapping network status, a failed account check can be followed by up to
+ * [serverCheckRetries] further checks, [serverCheckRetryDelayMillis] apart. The failure is
+ * reported at once and the recovery as soon as a later check succeeds. [emit] stays suspended
+ * meanwhile, which can hold back the next network status, so keep both values small. The pairing
+ * modes ignore these settings.
  */
 internal class PairingEventCollector(
     private val owner: Any,
     private val context: Any,
-    private val mode: Int
+    private val mode: Int,
+    private val serverCheckRetries: Int = 0,
+    private val serverCheckRetryDelayMillis: Long = DEFAULT_SERVER_CHECK_RETRY_DELAY_MILLIS
 ) : FlowCollector<Any> {
+
+    init {
+        require(serverCheckRetries >= 0) {
+            "serverCheckRetries must not be negative: $serverCheckRetries"
+        }
+        require(serverCheckRetryDelayMillis > 0) {
+            "serverCheckRetryDelayMillis must be positive: $serverCheckRetryDelayMillis"
+        }
+    }
 
     override suspend fun emit(value: Any) {
         when (mode) {
@@ -54,12 +72,10 @@
                         // The account check runs only while the server is still marked
                         // unreachable. Once it succeeds, the result is cached on the checker and
                         // later VALIDATED updates skip the check.
-                        if (!statusChecker.serverReachable) {
-                            statusChecker.serverReachable = statusChecker.checkAccountStatus()
-                        }
+                        val serverReachable = checkServer(statusChecker)
                         // Network availability alone is not enough: the signal is available only
                         // when the server is also reachable.
-                        val signal = if (statusChecker.serverReachable) {
+                        val signal = if (serverReachable) {
                             SignalStatus(PermissionStep.InternetConnection, ResourceHolder.INSTANCE)
                         } else {
                             SignalStatus(
@@ -68,6 +84,11 @@
                             )
                         }
                         baseProducer.emit(signal)
+                        // Decided from the result just reported, not from the shared flag, which
+                        // may have changed while the signal was being emitted.
+                        if (!serverReachable) {
+                            awaitServerRecovery(statusChecker, baseProducer)
+                        }
                     }
                     // CAPTIVE_PORTAL maps to a captive-portal issue.
                     NetworkStatus.CAPTIVE_PORTAL -> baseProducer.emit(
@@ -87,4 +108,34 @@
             }
         }
     }
+
+    private suspend fun checkServer(statusChecker: ConnectionStatusChecker): Boolean {
+        if (!statusChecker.serverReachable) {
+            statusChecker.serverReachable = statusChecker.checkAccountStatus()
+        }
+        return statusChecker.serverReachable
+    }
+
+    /**
+     * Repeats the server check after a reported failure. Only a recovery is emitted, since the
+     * downstream collector already knows that the server is down.
+     */
+    private suspend fun awaitServerRecovery(
+        statusChecker: ConnectionStatusChecker,
+        downstream: FlowCollector<Any>
+    ) {
+        repeat(serverCheckRetries) {
+            delay(serverCheckRetryDelayMillis)
+            if (checkServer(statusChecker)) {
+                downstream.emit(
+                    SignalStatus(PermissionStep.InternetConnection, ResourceHolder.INSTANCE)
+                )
+                return
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SERVER_CHECK_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
